When a field or token is declared as a raw collection or raw map, such as a plain ArrayList or HashMap, the factory always treats the elements, keys and values as Object. Callers who know what such raw containers hold have no way to say so. They either get generic Object handling or must wrap every raw declaration themselves. We want a way to build a collection factory with a chosen element type for raw collections, and a map factory with chosen key and value types for raw maps. Existing construction must behave exactly as today. Properties must keep its fixed String handling.

In a(), the element type for the collection path starts as Object.class in the local `type`. It is replaced only when the resolved supertype from gb3.z is a ParameterizedType. For a raw declaration like plain ArrayList, resolution gives no type arguments, so `type` stays Object.class and gson.b is asked for an adapter for new x45(Object.class). The map path does the same in its else branch. It hard-codes `new Type[]{Object.class, Object.class}` when the resolved map type is not parameterized. Both fallbacks are fixed literals, and nothing on the factory lets a caller influence them.

That is the gap. The factory already holds configuration, `kind` and `reflector`, set through its constructor. The obvious place for a raw-type fallback is more state on the factory. That state is then read at exactly the two points where Object.class is substituted today. I don't want to touch the resolution logic itself, the wildcard unwrapping, or the Properties branch. Properties always gets String keys and values, and the comment there says so whatever generics the type carries. A configured map fallback must not override that, so the Properties branch stays ahead of the fallback as it is now.

I add three public final fields: `rawElementType`, `rawKeyType` and `rawValueType`. They are public final like the existing two, so they match the file's style. The existing two-argument constructor has to keep working unchanged. It now delegates to a private full constructor, passing Object.class for all three. A caller that builds the factory with (constructorConstructor, kind) today therefore gets identical behaviour. That includes any kind other than 0 still meaning maps.

Another option is to make the five-argument constructor public. Then a caller could pass, for example, kind 0 together with key and value types that would never be read, which is confusing. I prefer two static factories instead. forCollections takes only an element type and fixes kind to 0. forMaps takes a key and value type and fixes kind to 1. Each fills the unused fallback slots with Object.class, so the fields are never null and the unused ones are harmless. These are names callers must use, so they are deliberately plain.

The full constructor rejects null fallback types with Objects.requireNonNull, naming the offending argument. A null element type would otherwise go into new x45(null) deep inside adapter creation, far from where the mistake was made. Failing at construction is clearer. This needs an import of java.util.Objects, which is standard library.

In a(), the declaration `Type type = Object.class;` becomes `Type type = this.rawElementType;`. That local is declared before the switch but only read in case 0, so the map path is unaffected by it. The comment that says a raw class "stays Object" would now be false, so I reword it to say the element type falls back to the configured raw element type, Object unless set. In the map path, the raw fallback array becomes `{this.rawKeyType, this.rawValueType}`, and its comment changes the same way. The header comment of the file gets one sentence explaining the fallback, because it currently describes the resolution process and would otherwise suggest raw types always end at Object.

There are a few edge cases. If a caller configures Boolean.class or Boolean.TYPE as the raw key type, the existing check after the fallback sees it. The key adapter then becomes h35.c, just as for a declared Map<Boolean, ...>. I think that is the consistent result, and it needs no extra code. A wildcard whose upper bound is raw, such as `? extends ArrayList`, is unwrapped first and then still fails the ParameterizedType check, so it also gets the fallback. A parameterized declaration is never affected. When resolvedMap is a ParameterizedType, its actual arguments are used as before, and the configured types are ignored.

Here is a concrete example. Build the factory with forCollections(c, String.class) and ask for a token whose raw class is ArrayList with no arguments. Today the element adapter comes from gson.b(new x45(Object.class)) and is wrapped in lv2 with Object.class. With the new lines it comes from gson.b(new x45(String.class)) and is wrapped with String.class. The constructor from reflector.U and the sf0 result are the same as before. For a token of ArrayList<Integer>, both before and after resolve to Integer.

For maps, use forMaps(c, String.class, Integer.class) with a raw HashMap token. Today keyAndValueTypes is {Object.class, Object.class}, so the key adapter is looked up for Object. With the change it is {String.class, Integer.class}, so the key adapter comes from gson.b(new x45(String.class)) and the value adapter from gson.b(new x45(Integer.class)). A raw Properties token under the same factory still gives {String.class, String.class}, because that branch runs before the fallback.

I also check what callers rely on. The public fields `kind` and `reflector` and the two-argument constructor keep their names and meaning. a() keeps its signature and returns null for non-collection and non-map tokens as before. Nothing else in the program is known to call this class, so the compatible additions are all that is needed. I leave the lv2(this, ...) map result as it is. It may read state from the factory, but adding fields does not change what it already reads.

Tests should pin down five things. The default constructor still yields Object adapters for raw ArrayList and raw HashMap. forCollections changes only the raw-collection element type and leaves ArrayList<Integer> at Integer. forMaps changes only raw-map key and value types and leaves Properties at String/String. A Boolean fallback key selects h35.c. Passing null to either factory method throws a NullPointerException at construction.

@@ -3,7 +3,9 @@
  * when the token's raw class is not a Collection or Map. Both paths unwrap a wildcard, resolve the
  * declared type against Collection or Map through gb3 to find its type arguments, and fetch an
  * adapter for each argument from gson.b. Each adapter is wrapped in lv2 with its type, then paired
- * with an instance constructor from reflector.U.
+ * with an instance constructor from reflector.U. When the declared type carries no type arguments
+ * (a raw collection or map), the configured raw element, key and value types are used instead;
+ * these are Object unless the factory was built through forCollections or forMaps.
  */
 package unnamed;
 
@@ -13,22 +15,45 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Properties;
 
 public final class CollectionMapAdapterFactory implements d25 {
     // 0 creates collection adapters, any other value map adapters
     public final int kind;
     public final ff0 reflector;
+    // Element type used for collections declared without type arguments, such as a raw ArrayList
+    public final Type rawElementType;
+    // Key and value types used for maps declared without type arguments, such as a raw HashMap
+    public final Type rawKeyType;
+    public final Type rawValueType;
 
     public CollectionMapAdapterFactory(ff0 constructorConstructor, int kind) {
+        this(constructorConstructor, kind, Object.class, Object.class, Object.class);
+    }
+
+    private CollectionMapAdapterFactory(ff0 constructorConstructor, int kind, Type rawElementType, Type rawKeyType, Type rawValueType) {
         this.kind = kind;
         this.reflector = constructorConstructor;
+        this.rawElementType = Objects.requireNonNull(rawElementType, "rawElementType");
+        this.rawKeyType = Objects.requireNonNull(rawKeyType, "rawKeyType");
+        this.rawValueType = Objects.requireNonNull(rawValueType, "rawValueType");
+    }
+
+    // Collection factory whose raw collections read and write their elements as elementType.
+    public static CollectionMapAdapterFactory forCollections(ff0 constructorConstructor, Type elementType) {
+        return new CollectionMapAdapterFactory(constructorConstructor, 0, elementType, Object.class, Object.class);
+    }
+
+    // Map factory whose raw maps read and write keys as keyType and values as valueType.
+    public static CollectionMapAdapterFactory forMaps(ff0 constructorConstructor, Type keyType, Type valueType) {
+        return new CollectionMapAdapterFactory(constructorConstructor, 1, Object.class, keyType, valueType);
     }
 
     public final c25 a(mx1 gson, x45 typeToken) {
         int mode = this.kind;
         ff0 constructors = this.reflector;
-        Type type = Object.class;
+        Type type = this.rawElementType;
         switch (mode) {
             case 0:
                 Type collectionType = typeToken.b;
@@ -44,7 +69,7 @@
                 EdgeShape.checkArgument(Collection.class.isAssignableFrom(rawType));
                 Type resolved = gb3.z(collectionType, rawType, gb3.o(collectionType, rawType, Collection.class), new HashMap());
                 // A raw class such as plain ArrayList does not resolve to a ParameterizedType, so
-                // the element type stays Object.
+                // the element type falls back to rawElementType, which is Object unless configured.
                 if (resolved instanceof ParameterizedType) {
                     type = ((ParameterizedType) resolved).getActualTypeArguments()[0];
                 }
@@ -72,8 +97,9 @@
                     if (resolvedMap instanceof ParameterizedType) {
                         keyAndValueTypes = ((ParameterizedType) resolvedMap).getActualTypeArguments();
                     } else {
-                        // A raw Map falls back to Object for both key and value.
-                        keyAndValueTypes = new Type[]{Object.class, Object.class};
+                        // A raw Map falls back to rawKeyType and rawValueType, which are Object
+                        // unless configured.
+                        keyAndValueTypes = new Type[]{this.rawKeyType, this.rawValueType};
                     }
                 }
                 Type keyType = keyAndValueTypes[0];
